When the interstitial ad is dismissed or fails to show, the player is opened with only four extras copied from the intent that opened the watch screen: link, userAgent, referer and cookies. Any other extra that the launching screen sends is silently dropped on the way to the player. The player should receive every extra that the watch screen was started with. The four known keys must keep reaching it exactly as they do now, including when one of them is missing.

Both ad outcomes end in the same hand-off, and the two methods hold identical bodies. Each one points the activity's shared `intent` at `ExoplayerActivity`. It then copies four extras by name from `getIntent()` using `getStringExtra` and `putExtra`, starts the player and finishes the activity. Only those four keys are ever read from the starting intent. Anything else the launching screen attaches is never looked at, so it never reaches the player. Supporting a new piece of data therefore means touching both methods, and a key is easily forgotten in one of them.

What I want is for the player intent to carry everything the watch screen was started with. `Intent.putExtras(Intent)` does exactly this: it merges every extra from the source intent into the target. I call it first, and then keep the four explicit `putExtra` calls after it. This keeps today's contract for the known keys intact. If, say, "referer" is missing from the starting intent, `getStringExtra` still yields null and the key is still put with a null value, as it is now. If a known key was sent with a non-string value, the explicit put replaces the copied value with the same null that `getStringExtra` gives today. So the four keys come out exactly as before, whatever the source intent held.

I considered replacing the four puts with the bulk copy alone. That would change behaviour for missing keys. A missing key would no longer be put at all, and because `intent` is a shared field, any stale value already stored under that key would survive instead of being overwritten with null. Keeping the explicit puts avoids that. I also considered keeping the two copies and adding the bulk copy to each, but that deepens the duplication this file already has. Instead, both callbacks call one private `startPlayer` method. The comments about finishing and about the two paths repeating each other move with the code or are reworded, and the class header now says that all extras are carried over.

On ordering: the bulk copy has to run before the four puts, not after. Otherwise a non-string "link" from the source would win over the null that today's code puts. The `setClass`, `startActivity` and `finish` calls stay in the same order as today. Extras already sitting on the shared intent under unrelated keys are merged rather than cleared, which matches what happens now for keys outside the four.

Here is an example. Suppose the watch screen is started with link "video.m3u8" and title "Ep 1". Today the player intent gets link "video.m3u8", null for userAgent, referer and cookies, and nothing for title. After the change it gets the same four entries plus title "Ep 1". A second example is a starting intent with no extras at all. `putExtras` copies nothing, and the four keys are put with null, exactly as they are today.

Callers are unaffected. `WatchAdLoadCallback` still constructs the callback with itself, and the launch test still calls `onAdFailedToShowFullScreenContent` with a fresh `AdError` and expects the player to be started. The new method is private and adds no new import, since the intent is only used through the activity's existing field.

A test should start the watch activity with an extra outside the four known keys and drive `onAdFailedToShowFullScreenContent`. It should then assert that the started intent targets `ExoplayerActivity` and carries that extra. A second check should do the same through `onAdDismissedFullScreenContent`. A third should confirm that a missing "cookies" extra is still present as a key with a null value, so the old contract stays pinned.

@@ -2,9 +2,9 @@
  * Follows the full-screen interstitial ad that WatchActivity holds. When the ad shows, the loading
  * layout is hidden, the content layout is shown and the activity's ad reference is cleared. When
  * the ad is dismissed or fails to show, both paths do the same hand-off: the activity's shared
- * intent is pointed at ExoplayerActivity, the link, userAgent, referer and cookies extras are
- * copied over from the intent that started WatchActivity, the player starts and WatchActivity
- * finishes.
+ * intent is pointed at ExoplayerActivity, every extra of the intent that started WatchActivity is
+ * copied over, with the link, userAgent, referer and cookies extras always set as strings, the
+ * player starts and WatchActivity finishes.
  */
 package com.gr.player;
 
@@ -22,9 +22,32 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Each extra is copied under the same key. getStringExtra returns null for a missing
-        // extra, so that key is then put with a null value.
+        // Both ad outcomes share the same hand-off to the player.
+        startPlayer();
+    }
+
+    @Override
+    public void onAdDismissedFullScreenContent() {
+        // This takes the same path as a failure, so the player opens whether the ad was watched
+        // or never shown.
+        startPlayer();
+    }
+
+    @Override
+    public void onAdShowedFullScreenContent() {
+        parentCallback.activity.loadingLayout.setVisibility(View.GONE);
+        parentCallback.activity.contentLayout.setVisibility(View.VISIBLE);
+        // Drops the activity's reference to the ad once it is on screen.
+        parentCallback.activity.interstitialAd = null;
+    }
+
+    private void startPlayer() {
         parentCallback.activity.intent.setClass(parentCallback.activity.getApplicationContext(), ExoplayerActivity.class);
+        // Every extra of the starting intent is carried over, so extras beyond the four known keys
+        // reach the player too.
+        parentCallback.activity.intent.putExtras(parentCallback.activity.getIntent());
+        // The known keys are then put as strings under the same key. getStringExtra returns null
+        // for a missing extra, so that key is then put with a null value.
         parentCallback.activity.intent.putExtra("link", parentCallback.activity.getIntent().getStringExtra("link"));
         parentCallback.activity.intent.putExtra("userAgent", parentCallback.activity.getIntent().getStringExtra("userAgent"));
         parentCallback.activity.intent.putExtra("referer", parentCallback.activity.getIntent().getStringExtra("referer"));
@@ -35,25 +58,4 @@
         parentCallback.activity.finish();
     }
 
-    @Override
-    public void onAdDismissedFullScreenContent() {
-        // This repeats the failure path, so the player opens whether the ad was watched or never
-        // shown.
-        parentCallback.activity.intent.setClass(parentCallback.activity.getApplicationContext(), ExoplayerActivity.class);
-        parentCallback.activity.intent.putExtra("link", parentCallback.activity.getIntent().getStringExtra("link"));
-        parentCallback.activity.intent.putExtra("userAgent", parentCallback.activity.getIntent().getStringExtra("userAgent"));
-        parentCallback.activity.intent.putExtra("referer", parentCallback.activity.getIntent().getStringExtra("referer"));
-        parentCallback.activity.intent.putExtra("cookies", parentCallback.activity.getIntent().getStringExtra("cookies"));
-        parentCallback.activity.startActivity(parentCallback.activity.intent);
-        parentCallback.activity.finish();
-    }
-
-    @Override
-    public void onAdShowedFullScreenContent() {
-        parentCallback.activity.loadingLayout.setVisibility(View.GONE);
-        parentCallback.activity.contentLayout.setVisibility(View.VISIBLE);
-        // Drops the activity's reference to the ad once it is on screen.
-        parentCallback.activity.interstitialAd = null;
-    }
-
 }
